The "use GPS" choice in the location dialog only looks at the fixes the device already has cached. When there is none, as on a phone that has not located itself recently, the user gets "no location" even though GPS or the network could find the place within seconds. A cached fix that is hours old is also taken as if it were current, and GPS is preferred even when the network fix is newer. The choice should use a recent cached fix, and otherwise wait a bounded time for a fresh one, falling back to an older fix or to the existing message. Without this, first-time setup often fails or stores a wrong place.

Today the `R.id.usingGPS` branch of `onButtonPressedListener` asks the `LocationManager` for `getLastKnownLocation` of the GPS provider. Only if that is null does it ask the network provider. If one of them answers, it goes straight to `setLocation`. Otherwise it shows `R.string.no_location` and reopens the `LocationDialog`. The comment above those lines already says the weak point: no new fix is ever requested, so both answers can be null. The choice between the two cached fixes also ignores their age. A GPS fix from yesterday beats a network fix from a minute ago, and a fix of any age is stored as the user's place. Prayer times and alarms are then computed for it.

I want the button to act like a real "find me" action. A cached fix is good enough when it is recent. I take the newer of the GPS and network fixes, keep GPS on a tie, and accept it when it is at most half an hour old. That limit is 30 * 60 * 1000 ms, or 1,800,000 ms. When there is no such fix, the activity registers a listener with every enabled provider and waits for the first fresh fix. The wait has a fixed limit of 30 * 1000 ms. If time runs out, the old cached fix is used as a fallback. When there is no cached fix at all, the behaviour is the same as today: the toast and the dialog again.

An example with a two-hour-old GPS fix and no network fix. Today the place is set at once from the two-hour-old fix. Under the new logic its age, 7,200,000 ms, is over 1,800,000 ms. So updates are requested. If the network provider answers within 30 seconds, that fresh fix is stored. If nothing answers, the two-hour-old fix is stored after 30 seconds, so the user is never worse off than today. A second example has no cached fix and both providers switched off. Today that shows the toast and dialog. Under the new logic no provider can be registered, so the timeout path runs at once with no fallback and shows the same toast and dialog with no delay.

I use `requestLocationUpdates` with a `LocationListener` instead of a single-shot request. It exists on every API level this app's support-library setup targets. It also lets me ask GPS and network together and simply take whichever answers first. The listener's first `onLocationChanged` stops everything and calls `setLocation`, so a second provider answering a moment later cannot set the place twice. The timeout is a `Runnable` posted on a `Handler` created with the activity on the main thread. The callback and the listener both run on that thread, so no locking is needed.

All of the cleanup sits in one `stopLocating` method. It removes the pending timeout and the listener's updates, clears the listener and the stored fallback, and hides the progress spinner. Every exit path goes through it first: a fresh fix, the timeout, and the activity stopping. The timeout copies the fallback fix into a local before calling `stopLocating`, because that call clears the field.

A search cannot simply be left running while the activity is stopped. `setLocation` ends in `showMenu(0)`, which commits a fragment transaction, and the `onStart` comment already notes that a transaction throws once state is saved. So `onStop` cuts a running search and remembers that it did. `onStart` begins the search again after its existing restart handling. That also means no listener stays registered with the location service while the app is in the background, which matters for the battery as well. If the activity is destroyed in between, the flag is lost. That is acceptable, because `onCreate` already reopens the dialog when no place is stored.

Pressing the button again while a search is running must not register a second listener. `locate` therefore returns early when a listener is already active. The dialog is normally dismissed by the press, so this is only a guard.

The user needs some sign that something is happening during the up to 30 seconds of waiting. I cannot add new strings from this class, and I do not want to invent text. So I use the action bar's indeterminate progress spinner. It needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`. It is switched off right after, because on some versions it starts out visible. After that it is turned on when the wait begins and off in `stopLocating`.

The `LocationManager` is fetched once in `onCreate` and kept in a field instead of in a local inside the switch. `locate`, `stopLocating` and both lifecycle methods need it. The toast-and-dialog fallback moves into its own small method, because both the timeout and the no-provider path use it. Its comment about reopening the dialog stays with it.

The provider loop covers only `GPS_PROVIDER` and `NETWORK_PROVIDER`, the same two the old code read, and checks `isProviderEnabled` for each. Requesting updates from a disabled provider would register a listener that never answers. The old code called `getLastKnownLocation` on both providers with no extra handling. The new code reads the same two providers the same way, so it relies on the same permissions the manifest probably already declares for them.

Several comments have to follow. The header describes the button as taking the last known fix. The comment on the cached-only lookup disappears with those lines. The new fields and methods get short comments in the file's style that state their units and when they are non-null.

Nothing outside the location search changes. The map branch, `setLocation`, `showMenu`, the public `database` field, `getShalat` and `showSetting` stay as they are. So the fragments that read `database` or call `showSetting` and `getShalat`, and the tests that call `onBackPressed`, see no difference. `onStop` is new, but it only acts when a search is running and otherwise just calls through to `super.onStop()`.

A test should pin down four cases. First, a cached fix younger than 1,800,000 ms sets the stored latitude and longitude at once, with no updates requested. Second, when only an older cached fix exists, updates are requested from the enabled providers, and a fix delivered to the listener is stored instead of the old one. Third, when the 30-second timeout fires without a fix, the older fix is stored, or with no fix the `LOCATION` dialog is shown again. Fourth, stopping the activity during a search removes the listener and starting it again registers a new one.

@@ -2,7 +2,8 @@
  * Hosts every menu screen in one container behind a navigation drawer; showMenu maps a drawer
  * position to its fragment and clears anything stacked above it. On first start with no stored
  * place, a LocationDialog asks for one. Its buttons come back through onButtonPressedListener,
- * which takes the last known fix or a tap on a pushed map. setLocation stores that place,
+ * which takes a recent cached fix, a fresh fix awaited for a limited time (falling back to an
+ * older cached one), or a tap on a pushed map. setLocation stores that place,
  * recomputes the times and alarms, and reopens the prayer screen. The database is opened in
  * onCreate and closed in onDestroy. The restart flag links onRestart to onStart so the prayer
  * screen is rebuilt after returning from settings.
@@ -11,14 +12,17 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -69,11 +73,47 @@
 	 * that follows a stop.
 	 */
 	private boolean restart;
+	/**
+	 * A cached fix older than this, in milliseconds, is only a fallback while a fresh one is sought.
+	 */
+	private static final long MAX_FIX_AGE = 30 * 60 * 1000;
+	/**
+	 * How long, in milliseconds, a fresh fix is awaited before falling back.
+	 */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+	private LocationManager locationManager;
+	private final Handler handler = new Handler();
+	/**
+	 * Non-null only while a fresh fix is awaited; registered with every enabled provider.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * The newest cached fix found when the search began, used if no fresh fix arrives in time.
+	 */
+	private Location staleLocation;
+	/**
+	 * Set by onStop when it cuts a search short, so onStart begins it again.
+	 */
+	private boolean resumeLocating;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Kept before stopLocating clears it.
+			Location fallback = staleLocation;
+			stopLocating();
+			if (fallback != null) setLocation(fallback.getLatitude(), fallback.getLongitude());
+			else noLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner shows while a fresh fix is awaited.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
+		setProgressBarIndeterminateVisibility(false);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		database = new DatabaseSqlite(this);
 		database.open();
 
@@ -182,6 +222,81 @@
 		showMenu(0);
 	}
 
+	/**
+	 * Sets the place from the newest cached fix if it is at most MAX_FIX_AGE old, otherwise asks
+	 * the enabled providers for a fresh one and waits at most FIX_TIMEOUT.
+	 */
+	private void locate() {
+		if (locationListener != null) return;
+		Location cached = newer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE) {
+			setLocation(cached.getLatitude(), cached.getLongitude());
+			return;
+		}
+		staleLocation = cached;
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// The first provider to answer wins; stopping first keeps a second answer out.
+				stopLocating();
+				setLocation(location.getLatitude(), location.getLongitude());
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				requested = true;
+			}
+		}
+		if (!requested) {
+			// No provider can answer, so waiting would only delay the fallback.
+			locationTimeout.run();
+			return;
+		}
+		handler.postDelayed(locationTimeout, FIX_TIMEOUT);
+		setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * The later of two fixes, either of which may be null; a tie keeps a.
+	 */
+	private static Location newer(Location a, Location b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
+	/**
+	 * Ends a running search: no timeout, no updates, no spinner.
+	 */
+	private void stopLocating() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationListener != null) locationManager.removeUpdates(locationListener);
+		locationListener = null;
+		staleLocation = null;
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	private void noLocation() {
+		Toast.makeText(this, R.string.no_location, Toast.LENGTH_LONG).show();
+		// Shown again so the user can still pick the map instead.
+		LocationDialog.newInstance(getString(R.string.location_msg)).show(getSupportFragmentManager(), "LOCATION");
+	}
+
 	@Override
 	public void onButtonPressedListener(View v) {
 		switch (v.getId()) {
@@ -189,18 +304,7 @@
 				finish();
 				break;
 			case R.id.usingGPS:
-				LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-				// Uses only cached fixes, GPS first and then network; no new fix is requested, so
-				// both can be null on a device that has not located itself recently.
-				Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					setLocation(location.getLatitude(), location.getLongitude());
-				} else {
-					Toast.makeText(this, R.string.no_location, Toast.LENGTH_LONG).show();
-					// Shown again so the user can still pick the map instead.
-					LocationDialog.newInstance(getString(R.string.location_msg)).show(getSupportFragmentManager(), "LOCATION");
-				}
+				locate();
 				break;
 			case R.id.showMap:
 				SupportMapFragment map = SupportMapFragment.newInstance();
@@ -237,6 +341,21 @@
 		// onStart: before it the fragments' state is still saved and a transaction throws.
 		if (restart && getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MenuPrayerFragment) showMenu(0);
 		restart = false;
+		if (resumeLocating) {
+			resumeLocating = false;
+			locate();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A fix arriving after the state is saved could not replace the screen, so a running
+		// search pauses here and onStart begins it again.
+		if (locationListener != null) {
+			stopLocating();
+			resumeLocating = true;
+		}
+		super.onStop();
 	}
 
 	@Override
